The lazy Mongo client setup is tangled and not quite safe. The client is published to the shared static field before its pool options are applied. If configuring it ever fails, the caller gets the error, but later calls reuse a half-configured client instead of retrying as the comment promises. `save` also mixes three jobs inline: opening the collection, building the document and writing it. Its local `DB db` shadows the static `db`, which makes the method hard to follow. I'd like this simplified so the client is stored only when fully built, with no change to what `save` writes or returns.

Today `init` works only by side effect. It assigns `new Mongo(...)` straight into the static field `db` and then reads `getMongoOptions()` from that field to set `connectionsPerHost` and `threadsAllowedToBlockForConnectionMultiplier`. `getDb` calls `init()` and then returns whatever the field holds. So the field becomes non-null as soon as the constructor returns, before the options are touched. If anything between the constructor and the end of the try block threw, the catch would log, wrap and rethrow. The field would stay set, though, and the next `getDb` would return that client without the configured pool size. The field comment says the next call tries init again, and that holds only when the constructor itself throws.

The cause is that the one shared reference is both the work-in-progress object and the published result. The simplest fix is for the factory to build into a local variable, apply the options, and return the finished client. `getDb` is then the only place that writes the field, and it writes it only with a value that came back normally. With that split, "created lazily, retried on failure" is true by construction and no longer depends on which statement fails. `getDb` is still `synchronized`, so concurrent first callers still create only one client.

I could keep `init` as a void method and null the field in the catch block. That patches the symptom but keeps the awkward pattern of a method that reaches out and mutates shared state, and a later edit could easily reintroduce the gap. Returning the client is shorter and reads naturally. So I am replacing `init` with a private `createClient` that returns `Mongo`. It is private, so no caller can depend on the old name. The catch block keeps the same `logger.error("MongoDB.err", e)`, `printStackTrace` and `RuntimeException` wrapping, so what a caller sees on failure does not change. The try block now ends in `return mongo`, and the catch always throws, so the compiler is satisfied without a trailing return.

I am also renaming the private static field from `db` to `client`. In `save`, the local `DB db = mongo.getDB(compId)` currently shadows the static field of the same name. Reading that method, you have to keep in mind that `db` means two unrelated types depending on scope. The field is private, so nothing outside the class can rely on its name. The field comment is rewritten to say the client is stored only once configured, and it names `createClient` instead of `init`.

`save` itself packs document construction, collection lookup and the update-or-insert decision into one block. I am pulling the first two into private helpers. `getCollection(compId, group)` chains `getDb().getDB(compId).getCollection(group)`. `toDocument(objId, map)` copies the map through a `CaseInsensitiveMap`, puts the entries into a fresh `BasicDBObject`, and then puts `_id`. `save` is left with the part that is its real job: look up the collection, build the document, update by `_id`, and fall back to insert. The two comments about lower-cased keys and the `_id` override move onto `toDocument`, where that behaviour now lives. The comments about `getN` and about counting the insert stay next to the update and insert calls.

Ordering matters for not changing behaviour. In the `toDocument` helper, `_id` must still be put after `putAll`, so an `_id` key inside the map keeps losing to `objId`. The map must still pass through `CaseInsensitiveMap` first, so mixed-case keys still collapse the same way. In `save`, the client is still obtained before the document is built, because `getCollection` runs first. A failing client creation therefore still surfaces before any map copying, as it does today. The query is still `new BasicDBObject().append("_id", objId)`, and the update is still a plain replace without upsert. I am deliberately not switching to an upsert. What `getN` reports for an upserted insert could differ from today's explicit `i = 1`, and that would change the return value.

Take the first example: `save("comp", "obj", "group", map)` where the map holds `"Task" -> "done"`. Under the present lines, the document becomes `{task: "done", _id: "obj"}` in database `comp`, collection `group`. If a document with `_id` `"obj"` exists, `update(...).getN()` is 1 and the method returns 1. Otherwise `getN` is 0, the document is inserted, and 1 is returned. Under the new lines, `toDocument` produces exactly the same `{task: "done", _id: "obj"}`, `getCollection` resolves the same collection, and the same branch returns 1 in both cases. Callers elsewhere in the program expect 1 both for a first save and for a second save that uses a differently cased key, and both cases still yield 1.

Now the failure path. Suppose the Mongo constructor succeeds but setting up the options throws. Under the present lines, `db` already points at the new client, the caller gets a `RuntimeException`, and the next `getDb` returns that client unconfigured. Under the new lines, the exception leaves `createClient` before anything is assigned. `client` stays null, and the next `getDb` builds a fresh client and configures it. When the constructor itself throws, both versions behave the same: exception to the caller, field still null.

The `main` method and the imports need no change. Every type used by the helpers is already imported, and `DB` is still used in `getCollection` through the `getDB` chain. A test can pin down a few things. Saving the same `_id` twice returns 1 both times. A map holding both `"Task"` and `"task"` yields one lower-case field. A map carrying its own `_id` is stored under `objId`. The retry guarantee is harder to test without a failing server, but it follows directly from the field being written only on a normal return.

@@ -27,19 +27,23 @@
 	.getLogger(MongoDB.class);
 	
 	/**
-	 * Created lazily by getDb; if init fails, the error is thrown to the caller and the next call
-	 * tries init again.
+	 * Created lazily by getDb and stored only once fully configured; if createClient fails, the
+	 * error is thrown to the caller and the next call tries again.
 	 */
-	private static Mongo db = null;
+	private static Mongo client = null;
 	
-	private static void init(){
+	/**
+	 * Builds a client from Config with its pool options applied; nothing is shared until it returns.
+	 */
+	private static Mongo createClient(){
 		int poolSize = Config.getLocalProperty("mongo.poolSize", 10);
 		int blockSize = Config.getLocalProperty("mongo.blockSize", 10);
 		try {
-			db = new Mongo(Config.getLocalProperty("mongo.host"), Config.getLocalProperty("mongo.port", 27017));
-		    MongoOptions opt = db.getMongoOptions();  
-		    opt.connectionsPerHost = poolSize;
-		    opt.threadsAllowedToBlockForConnectionMultiplier = blockSize; 
+			Mongo mongo = new Mongo(Config.getLocalProperty("mongo.host"), Config.getLocalProperty("mongo.port", 27017));
+			MongoOptions opt = mongo.getMongoOptions();
+			opt.connectionsPerHost = poolSize;
+			opt.threadsAllowedToBlockForConnectionMultiplier = blockSize;
+			return mongo;
 		} catch (Exception e) {
 			logger.error("MongoDB.err", e);
 			e.printStackTrace();
@@ -51,36 +55,46 @@
 	 * Synchronized so that concurrent first callers create only one client.
 	 */
 	private static synchronized Mongo getDb(){
-		if(db != null){
-			return db;
+		if(client == null){
+			client = createClient();
 		}
-		init();
-		return db;
+		return client;
 	}
 	
 	
 	public static int save(String compId,String objId,String group,Map map){
-		int i = 0;
-		Mongo mongo = getDb();
-		
-		DBObject dbObject = new BasicDBObject();
-		// CaseInsensitiveMap lower-cases keys, so "Task" and "task" collapse into one field, the
-		// later value winning.
+		DBCollection conn = getCollection(compId, group);
+		DBObject dbObject = toDocument(objId, map);
+		// Replaces the whole matching document; getN is how many documents matched the _id.
+		int i = conn.update(new BasicDBObject().append("_id", objId), dbObject).getN();
+		if(i == 0){
+			// The WriteResult of an insert reports 0, so the document inserted is counted here.
+			conn.insert(dbObject);
+			i = 1;
+		}
+		return i;
+	}
+	
+	/**
+	 * The collection group in database compId, on the shared client.
+	 */
+	private static DBCollection getCollection(String compId, String group){
+		DB database = getDb().getDB(compId);
+		return database.getCollection(group);
+	}
+	
+	/**
+	 * The map as a document whose _id is objId. CaseInsensitiveMap lower-cases keys, so "Task"
+	 * and "task" collapse into one field, the later value winning. _id is put after the map's
+	 * entries, so an _id inside the map is overridden by objId.
+	 */
+	private static DBObject toDocument(String objId, Map map){
 		CaseInsensitiveMap obj = new CaseInsensitiveMap();
 		obj.putAll(map);
+		DBObject dbObject = new BasicDBObject();
 		dbObject.putAll(obj);
-		// Put after the map's entries, so an _id inside the map is overridden by objId.
 		dbObject.put("_id", objId);
-        DB db = mongo.getDB(compId);
-        DBCollection conn =  db.getCollection(group);
-        // Replaces the whole matching document; getN is how many documents matched the _id.
-        i = conn.update(new BasicDBObject().append("_id", objId), dbObject).getN();
-        if(i == 0){
-        	// The WriteResult of an insert reports 0, so the document inserted is counted here.
-        	conn.insert(dbObject);
-        	i = 1;
-        }
-		return i;
+		return dbObject;
 	}
 	
 	public static void main(String[] args) {
